When an expected comment row is not laid out, or a row lacks the text view being read, the topic comment tests die with a bare NullPointerException that says nothing about the list. The failure should say which position or view was missing, so a broken run can be diagnosed from its report.

The row helper scrolls the list, idles the main looper and returns whatever findViewByPosition gives. Its own comment admits that this is null for a row that is still not laid out, yet nothing acts on it. The null travels to the caller and blows up at the first dereference. The text helper has the same gap one step later: it casts the result of findViewById and calls getText on it at once, so a row without that view fails the same way.

Take row(11) when the list holds the eleven comments the Javadoc lists, at positions 0 to 10. Today it returns null, and text(row(11), R.id.tv_content) throws a NullPointerException from inside text, which points at the wrong helper and gives no position. With the check in row, the failure comes from row itself and reads "no row laid out at position 11 of 11 items", followed by the first and last visible positions. Those numbers separate the likely causes: a count that is too small suggests the comments did not load, while a sufficient count with a distant visible range suggests the scroll did not take effect. For a row lacking tv_first_comment, text now fails with "the row has no view tv_first_comment", using the resource entry name because the raw integer id means little in a report.

I put the checks in the two helpers rather than at each place that reads a row, since every caller of row gains from it without repeating a message. I also prefer an assertion to polling until the row appears: the looper is already idled after the scroll, so waiting longer would probably only hide a real layout fault. The visible range needs the LinearLayoutManager type, so row casts the layout manager before asking it for the view.

When the row and the view exist, both helpers return exactly what they return now, so no expectation is loosened. The messages are built on passing calls too, which costs next to nothing here. The existing tests exercise the passing path, and a separate test of the helpers' failure text would be more machinery than it is worth. The comment about the null result has to change as well, because the null no longer reaches the caller.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,14 +76,23 @@
     /** The laid-out row at the position (the list is newest first: the 8 added, 302, 4, 3). */
     private View row(int position) {
         // RecyclerView lays out only rows near the visible ones, so scrolling and idling come
-        // first; findViewByPosition returns null for a row that is still not laid out.
+        // first; findViewByPosition returns null for a row that is still not laid out, which fails
+        // here with the state of the list rather than later in the caller.
         mList.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return mList.getLayoutManager().findViewByPosition(position);
+        LinearLayoutManager layout = (LinearLayoutManager) mList.getLayoutManager();
+        View row = layout.findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position
+                + " of " + mList.getAdapter().getItemCount() + " items, visible are "
+                + layout.findFirstVisibleItemPosition() + " to " + layout.findLastVisibleItemPosition(), row);
+        return row;
     }
 
+    /** The text of the view with the id in the row; fails with the id's name if the row has none. */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("the row has no view " + row.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
